When a location push arrives, the controller asks the server for the watch's position exactly once. The push can arrive before the server has stored the new fix. In that case the reply is empty or a bare "{}", and the controller reports failure to both watchers straight away. The same happens after a single failed request.

Callers that launch the controller should be able to say how many extra attempts to make, and how long to wait before each one, while the reply still holds no position. By default there should be no retries, so current behaviour stays the same.

Today `run` starts with one call to `HttpUtils.newInstance(context).getGPSLoc(id, true)` and works only with that reply. There are two failure cases. If the status is not 200, the outer else sends `null, null, false` to `CmdWatcherFirst` and `CmdWatcherFirstSms`. If the status is 200 but the body is empty or the literal "{}", the inner else does the same. The comment in the 200 branch says this outright: an empty body or a bare "{}" is handled like a failed request.

The trouble is timing. The controller is built in response to a push, and the push says the watch has done something about its location. Whether the server already has the fix when the request goes out is outside this class's control. A "{}" answer very likely means "not yet" rather than "never". The controller cannot tell these apart, and it has no way to ask again. A user waiting on the position gets a failure that a second request a few seconds later might have turned into a result.

What I want is an opt-in retry. The caller states how many further requests to make and the pause before each one. `run` keeps requesting while the reply does not carry a position, and stops when the attempts run out. Everything after the fetch stays as it is. The final reply, good or bad, goes through exactly the same branches as now: the same JSON parsing, geocoding, storage, watcher notifications and `showMsg`.

The retry test has to match the test `run` already applies. A reply counts as having a position when `200 == status`, the body is not empty by `TextUtils.isEmpty`, and the body is not `TextUtils.equals("{}", resp)`. I keep this in one private predicate, `hasPosition`, so the loop and the existing branches cannot drift apart in spirit.

I keep `200 == status` written exactly as it is in `run`, without adding a null check. A null status would throw in the loop just as it throws in `run` today. Adding a guard there would quietly change what happens to such a reply, and that is not part of this task.

I also retry on a non-200 status, not only on an empty 200. From the watchers' point of view both end in the same failure report. A transient network or server error right after a push is just as likely to clear up on a second try as a missing fix. Splitting the two would mean two settings for little gain.

The fetch moves into a private `fetchLocation` method. It makes the first request, then loops while `attempt < retryCount` and the reply has no position. Each pass sleeps `retryIntervalMs` and requests again. It returns the last reply. `run` then begins with `CSSResult<Integer, String> res = fetchLocation();`, and everything below it reads `status` and `resp` from that result as before.

I considered putting the loop around the whole body of `run`. That would mix the retry with the JSON and geocoding work and spread it across the three failure branches. Keeping it in the fetch step leaves the result handling untouched.

The option is set through a public setter, `setRetry(int count, long intervalMs)`, placed next to `setGeo`. That matches how the class already takes its other optional collaborator after construction. I deliberately leave the constructor alone. The receiver builds the controller with `new PushLocationController(context, pushContent)`, and that call must keep compiling and keep behaving the same.

The fields default to `retryCount = 0` and `retryIntervalMs = 3000`. With a count of 0 the loop body never runs, so the interval does not matter for existing callers. The setter clamps both values with `Math.max(0, …)`. A negative count then means "no retries", and a negative pause cannot reach `Thread.sleep`, which would throw `IllegalArgumentException` for it.

Sleeping raises the question of interruption. `Thread.sleep` can throw `InterruptedException`. If that happens, I restore the thread's interrupt flag and break out of the loop. The last reply obtained is then handled normally, which in practice means the failure report goes out as today. Nothing is swallowed and the watchers still hear an outcome for `tk`. The class is a `Runnable`, and the receiver probably hands it to a worker thread, so blocking during the pauses should not stall the caller. That is worth confirming where the receiver starts it. Each retry also logs its number through `LogUtils.wtf`, the same way the class already logs the status and body.

Two examples show the difference. Suppose the first request returns status 200 with body "{}" and a second request three seconds later returns a full JSON object with longitude and latitude. Today the caller gets one request, hits the inner else, and both watchers receive `null, null, false`. After calling `setRetry(2, 3000)`, the loop sees no position, waits 3000 ms and requests again. It gets the full body and stops, because `hasPosition` is now true. `run` then builds the `LocBean`, stores it under "gps_loc", notifies both watchers with `true` and calls `showMsg`.

In the second example every request returns status 500. With `setRetry(2, 3000)` there are three requests in total and two pauses. The last reply reaches the outer else, so the watchers get `null, null, false` exactly once, as now. Without `setRetry` there is one request and the same single failure report.

Some comments need updating. The class header should describe the optional repeat and state that only the last reply is used. The comment in the 200 branch should say the empty or "{}" case counts as a failure once any configured retries are used up. The setter's javadoc defines what "no position" means, so callers know which replies trigger another attempt. `CmdWatcherSecond` is still notified in the constructor, exactly once, before any request. Retries do not touch it.

A test should pin down several things. With the default settings, `getGPSLoc` is called exactly once whatever it returns. With a count of 2 and a reply of "{}", it is called three times and the watchers get one failure. A good reply on the second call stops the loop after two calls and produces one success notification. A negative count behaves like zero. An interrupt during the pause ends the loop early and still produces exactly one failure notification for `tk`.

@@ -4,7 +4,9 @@
  * CmdWatcherSecond at once; setGeo must supply a GeocodeSearch before run. run calls getGPSLoc,
  * builds a LocBean, may replace its address by reverse geocoding, stores it, reports success to
  * CmdWatcherFirst and CmdWatcherFirstSms, and then shows it through the inherited showMsg. Each
- * failure path instead reports null and false to both watchers.
+ * failure path instead reports null and false to both watchers. When setRetry has been called,
+ * run asks getGPSLoc again, up to the given count and after the given pause, while the reply has
+ * no position; only the last reply is used.
  */
 package linktop.bw.controller;
 
@@ -47,9 +49,25 @@
     private String range_str = "range";
     private String net = "net";
     private String bat = "battery";
+    /**
+     * How many extra getGPSLoc requests run makes when a reply carries no position, and how long
+     * it waits before each of them. The default of 0 keeps the single request.
+     */
+    private int retryCount = 0;
+    private long retryIntervalMs = 3000;
 
     public void setGeo(GeocodeSearch ges){
         geocodeSearch = ges;
+    }
+
+    /**
+     * Lets run ask again when the server has not yet received the watch's new position. A reply
+     * whose status is not 200, whose body is empty or whose body is "{}" counts as no position.
+     * Negative values are treated as 0.
+     */
+    public void setRetry(int count, long intervalMs){
+        retryCount = Math.max(0, count);
+        retryIntervalMs = Math.max(0, intervalMs);
     }
     public PushLocationController(Context ctx, PushMsgContent msg) {
         this.context = ctx;
@@ -60,15 +78,43 @@
         CmdWatcherSecond.Instance().notifyWatched(tk);
     }
 
+    private boolean hasPosition(CSSResult<Integer, String> res) {
+        Integer status = res.getStatus();
+        String resp = res.getResp();
+        return 200 == status && !TextUtils.isEmpty(resp) && !TextUtils.equals("{}", resp);
+    }
+
+    /**
+     * Requests the position once, then again up to retryCount times while the reply has no
+     * position, pausing retryIntervalMs before each new request. Returns the last reply.
+     */
+    private CSSResult<Integer, String> fetchLocation() {
+        CSSResult<Integer, String> res = HttpUtils.newInstance(context).getGPSLoc(id, true);
+        int attempt = 0;
+        while (attempt < retryCount && !hasPosition(res)) {
+            attempt++;
+            LogUtils.wtf("PushLocationController", "no position yet, retry " + attempt + "/" + retryCount);
+            try {
+                Thread.sleep(retryIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            res = HttpUtils.newInstance(context).getGPSLoc(id, true);
+        }
+        return res;
+    }
+
     public void run() {
-        CSSResult<Integer, String> res = HttpUtils.newInstance(context).getGPSLoc(id, true);
+        CSSResult<Integer, String> res = fetchLocation();
         Integer status = res.getStatus();
         String resp = res.getResp();
 
         LogUtils.wtf("PushLocationController     status:"+status,"**resp:"+resp);
 
         if (200 == status) {
-            // An empty body or a bare "{}" is handled the same way as a failed request.
+            // An empty body or a bare "{}" is handled the same way as a failed request, once any
+            // retries set through setRetry are used up.
             if (!TextUtils.isEmpty(resp)&&!TextUtils.equals("{}",resp)) {
                 try {
                     JSONObject obj = new JSONObject(resp);
